Other screens can only open the credits course page on its first (info) tab. A link meant to show reviews or related courses lands on the info tab, and the user has to switch tabs by hand. Callers should be able to pass an optional PARAM_TAB extra to choose the starting tab.

Today showCourseDetail builds the pager the first time a detail arrives. It adds three fragments in a fixed order: ShopCourseInfoFragment, CourseCommentFragment and VideoRecommendFragment. It then sets the adapter and the offscreen limit and registers ShopCourseDetailPageListener. Nothing ever calls setCurrentItem, so the page always starts on index 0. The activity already reads its course from the intent ("PARAM_ID"), and the click listener already uses indices 0, 1 and 2 for the info, comment and recommend tabs. A tab extra with the same numbering fits how the screen is already driven.

I read the extra inside the block that runs only while the pager has no adapter, right after the page listener is registered. This is better than storing it in initViews. The pager has no adapter until the first detail arrives, and that block runs exactly once. So the later call from showEmptyState, which reloads the detail after an exchange, cannot pull the user back to the requested tab. I call setCurrentItem after addOnPageChangeListener so the listener sees the change. It probably keeps the tab views highlighted the same way a swipe does. I pass false for smoothScroll so the page opens on the tab without an animation.

Edge cases: a missing extra defaults to 0, and so does an explicit 0. Both skip the call, so every existing caller behaves as before. Negative values and values at or past fragmentList.size() are ignored rather than handed to the pager, so a bad link still opens on info. The class comment at the top describes the pager being built once, so I extend it to mention the extra. A test should start the activity with PARAM_TAB 1 and check viewPager.getCurrentItem() once courseDetail is set. It should also check that an absent or out-of-range value stays at 0.

Examples: with PARAM_TAB = 1, the current code shows page 0 (info), and the new code opens on page 1 (comments). With PARAM_TAB = 5, both show page 0, because 5 is not less than the three pages.

@@ -2,7 +2,8 @@
  * Shows a course that is exchanged with credits and runs the exchange flow. initViews reads the
  * course id from the intent and builds the exchange dialog, and initData requests the course
  * detail. showCourseDetail fills both the dialog and the page, sets the collect icon, picks the
- * action button text, and builds the three-tab pager once. exchangeCredits opens a loading dialog
+ * action button text, and builds the three-tab pager once, opening it on the tab given by the
+ * optional PARAM_TAB extra. exchangeCredits opens a loading dialog
  * and submits the exchange. showEmptyState or onRequestFailed then dismiss that dialog; the first
  * also reloads the detail and posts an app event. isCollected follows the collect icon, which
  * showLoading and hideLoading switch.
@@ -324,6 +325,13 @@
             // between them.
             binding.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
             binding.viewPager.addOnPageChangeListener(new ShopCourseDetailPageListener(this));
+            // The optional PARAM_TAB extra (0 info, 1 comments, 2 recommend) picks the first tab
+            // shown. It is applied only here, after the listener, so a reload never moves the tab,
+            // and values outside the pages keep the info tab.
+            int startTab = getIntent().getIntExtra("PARAM_TAB", 0);
+            if (startTab > 0 && startTab < fragmentList.size()) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
         }
 
     }
